The three lookups here each spell out the same steps on their own. getOrientation and c both wrap a stream that cannot mark, mark it with the same literal limit, then walk the parsers with a reset after every attempt. b and c both walk the list to the first answer that is not UNKNOWN. A change to the mark limit, the wrapping or the stop rule has to be made in two places, and the copies can drift apart. Each step should be written once. Every result, exception and rewind must stay exactly as it is now.

Today getOrientation and c are nearly line-for-line copies. Each checks for a null stream and keeps the original stream when it supports marking. Otherwise it wraps it in a RecyclableBufferedInputStream backed by the pool. It then calls mark(5242880), and runs a while(true) loop that picks the next parser, asks it for an answer inside try/finally, and resets the stream in the finally block. The loop breaks on the first definite answer. The only differences are the call made on each parser and what counts as "no answer": -1 for orientation, ImageType.UNKNOWN for type.

b has a third copy of the stopping rule. It uses a plain for loop over the list that returns the first type that is not UNKNOWN. In c the same rule is written as a while(true) loop that resets type to UNKNOWN at the top of every pass. That is a roundabout way to say "UNKNOWN if nothing matched".

The duplication matters because these steps carry the class's real contract. Every parser must see the stream from the marked start. A parser that throws must still leave the stream rewound. The mark limit must cover every parser's reads. If someone raises the limit or changes how unmarkable streams are wrapped in one method only, orientation and type detection will behave differently on the same input. Nothing in the code would point to it.

I want three shared pieces. The first is one private step that takes the pool and a non-null stream, wraps it if needed, marks it and returns the markable stream. The second is one loop that runs a per-parser type query until it gets something other than UNKNOWN. The third is one loop that runs a per-parser orientation query until it gets something other than -1. The public methods become thin. Each keeps its null check, gets its markable stream if it has a stream, and hands the loop a small reader that knows how to ask one parser.

The two loops differ in result type and in the "no answer" value, so each needs its own reader: a TypeReader that returns an ImageType and an OrientationReader that returns an int. I thought about one generic reader with a sentinel argument. The orientation answer is a primitive int compared with -1, though. Boxing it and comparing by equality would be fussier than the two short loops it replaces, and easier to get wrong. Two small interfaces with two five-line loops read more plainly.

The reset stays inside the reader, not in the loop. b works on a ByteBuffer and has never rewound anything. If the loop did the reset, the type loop could not serve b and c alike. With the try/finally inside the stream readers, b's reader simply calls parser.getType(buffer) and nothing changes for buffers. The stream readers keep the exact try/finally, so the comment about reset running even when a parser throws stays true where it sits.

I also pull the literal 5242880 into a single constant with the comment that explains it. The markAtStart step is the only place that uses it. The two copies of the "mark far enough ahead" comment move there.

The readers are anonymous classes, not lambdas. The file is written in an older style with raw List parameters and explicit casts, so I don't want to rely on newer language features. That means the captured markableStream, byteArrayPool and buffer must be final. I mark those parameters and the local final. Marking parameters final changes nothing for callers. The public signatures keep their names, parameter order, parameter types and the throws IOException clause. The shared loops take a raw List, so b's List<ImageHeaderParser> and the raw lists of the other two both pass without casts.

Edge cases have to come through unchanged. A null stream still returns -1 or UNKNOWN before anything is wrapped or marked, because the null checks stay at the top of the public methods and run before markAtStart. A null buffer in b still returns UNKNOWN. An empty parser list makes either loop skip its body and return the "no answer" value, which matches the current break on index >= parserCount. A stream that already supports marking is still marked directly and never wrapped. I declare markAtStart with throws IOException. Both callers already throw it, and this way any checked exception the wrapper's constructor might throw still reaches the caller as before.

Exceptions keep their order. When a parser throws, the reader's finally resets the stream first, then the exception leaves the reader, then the loop, then the public method. No later parser runs. That is what the while loop does now. A reset that itself throws IOException still replaces the parser's exception, as it does today, because the try/finally shape is the same.

Two examples. Take a stream without mark support and parsers [p1, p2], where p1 answers -1 and p2 answers 6. Under the present lines getOrientation wraps the stream and marks it. It asks p1, resets, sees -1, asks p2, resets, sees 6 and returns 6. Under the new lines markAtStart wraps and marks the same way. The orientation loop calls the reader for p1, which reads, resets and yields -1. It moves on to p2, which reads, resets and yields 6, and the loop returns 6. Both run two reads and two resets. For c with parsers [p1, p2], where p1 answers UNKNOWN and p2 answers PNG, the present code sets parsedType to UNKNOWN, continues, sets it to PNG and returns PNG after two resets. The new type loop returns PNG after the same two reader calls. A third parser is never asked in either version.

A test should pin down three things. First, each parser reads the stream from its start even after an earlier parser consumed bytes. Second, a parser that throws leaves the stream reset and the exception propagates without later parsers being asked. Third, a stream without mark support is wrapped while one that supports marking is used as is. It should also check that null inputs and empty lists give -1 or UNKNOWN, and that b stops at the first known type without touching later parsers. Most of these tests likely already exist for the public methods. They should pass unchanged, which is the real check for a refactor like this.

Nothing outside these methods has to change. The public method names, including the short ones, stay as they are, since other code probably calls them by those names. The new helpers and interfaces are private, so they add nothing to the class's surface.

@@ -15,50 +15,29 @@
 import r3.RecyclableBufferedInputStream;
 
 public final class ImageHeaderParserUtils {
+   // Far enough ahead that every parser can be rewound to the start
+   private static final int MARK_READ_LIMIT = 5242880;
+
    /**
     * Returns -1 for a null stream, for an empty parser list, or when every parser answers -1. A
     * parser that throws ends the search with that exception, after the rewind.
     */
-   public static int getOrientation(ByteArrayPool byteArrayPool, InputStream stream, List parsers) throws IOException {
+   public static int getOrientation(final ByteArrayPool byteArrayPool, InputStream stream, List parsers) throws IOException {
       if (stream == null) {
          return -1;
       } else {
-         InputStream markableStream = stream;
-         // A stream without mark support is wrapped in a buffered stream that takes its buffers
-         // from the pool, so reset can work.
-         if (!stream.markSupported()) {
-            markableStream = new RecyclableBufferedInputStream(stream, byteArrayPool);
-         }
-
-         // Mark far enough ahead that every parser can be rewound to the start
-         markableStream.mark(5242880);
-         int parserCount = parsers.size();
-         int index = 0;
-
-         int orientation;
-         while(true) {
-            orientation = -1;
-            if (index >= parserCount) {
-               break;
+         final InputStream markableStream = markAtStart(byteArrayPool, stream);
+         return getOrientationInternal(parsers, new OrientationReader() {
+            @Override
+            public int getOrientation(ImageHeaderParser parser) throws IOException {
+               try {
+                  return parser.getOrientation(markableStream, byteArrayPool);
+               } finally {
+                  // In finally, so the stream is back at the mark even if the parser throws.
+                  markableStream.reset();
+               }
             }
-
-            ImageHeaderParser parser = (ImageHeaderParser)parsers.get(index);
-
-            try {
-               orientation = parser.getOrientation(markableStream, byteArrayPool);
-            } finally {
-               // In finally, so the stream is back at the mark even if the parser throws.
-               markableStream.reset();
-            }
-
-            if (orientation != -1) {
-               break;
-            }
-
-            ++index;
-         }
-
-         return orientation;
+         });
       }
    }
 
@@ -66,20 +45,16 @@
     * Asks each parser for the buffer's type in list order. Returns UNKNOWN for a null buffer, for
     * an empty list, or when no parser recognises the data.
     */
-   public static ImageHeaderParser.ImageType b(List<ImageHeaderParser> parsers, ByteBuffer buffer) throws IOException {
+   public static ImageHeaderParser.ImageType b(List<ImageHeaderParser> parsers, final ByteBuffer buffer) throws IOException {
       if (buffer == null) {
          return ImageHeaderParser.ImageType.UNKNOWN;
       } else {
-         int parserCount = parsers.size();
-
-         for(int index = 0; index < parserCount; ++index) {
-            ImageHeaderParser.ImageType type = ((ImageHeaderParser)parsers.get(index)).getType(buffer);
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-               return type;
+         return getTypeInternal(parsers, new TypeReader() {
+            @Override
+            public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
+               return parser.getType(buffer);
             }
-         }
-
-         return ImageHeaderParser.ImageType.UNKNOWN;
+         });
       }
    }
 
@@ -91,43 +66,69 @@
       if (stream == null) {
          return ImageHeaderParser.ImageType.UNKNOWN;
       } else {
-         InputStream markableStream = stream;
-         if (!stream.markSupported()) {
-            markableStream = new RecyclableBufferedInputStream(stream, byteArrayPool);
-         }
-
-         // Mark far enough ahead that every parser can be rewound to the start
-         markableStream.mark(5242880);
-         int parserCount = parsers.size();
-         int index = 0;
-
-         ImageHeaderParser.ImageType type;
-         while(true) {
-            type = ImageHeaderParser.ImageType.UNKNOWN;
-            if (index >= parserCount) {
-               break;
+         final InputStream markableStream = markAtStart(byteArrayPool, stream);
+         return getTypeInternal(parsers, new TypeReader() {
+            @Override
+            public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
+               try {
+                  // The stream is reset after every attempt, so each parser starts reading from the
+                  // marked start.
+                  return parser.getType(markableStream);
+               } finally {
+                  markableStream.reset();
+               }
             }
-
-            ImageHeaderParser parser = (ImageHeaderParser)parsers.get(index);
-
-            ImageHeaderParser.ImageType parsedType;
-            try {
-               // The stream is reset after every attempt, so each parser starts reading from the
-               // marked start.
-               parsedType = parser.getType(markableStream);
-            } finally {
-               markableStream.reset();
-            }
-
-            if (parsedType != ImageHeaderParser.ImageType.UNKNOWN) {
-               type = parsedType;
-               break;
-            }
-
-            ++index;
-         }
-
-         return type;
+         });
       }
    }
+
+   /**
+    * Returns a stream that supports mark, marked at its current position. A stream without mark
+    * support is wrapped in a buffered stream that takes its buffers from the pool, so reset can work.
+    */
+   private static InputStream markAtStart(ByteArrayPool byteArrayPool, InputStream stream) throws IOException {
+      InputStream markableStream = stream;
+      if (!stream.markSupported()) {
+         markableStream = new RecyclableBufferedInputStream(stream, byteArrayPool);
+      }
+
+      markableStream.mark(MARK_READ_LIMIT);
+      return markableStream;
+   }
+
+   /** Asks each parser in list order and returns the first answer that is not UNKNOWN. */
+   private static ImageHeaderParser.ImageType getTypeInternal(List parsers, TypeReader reader) throws IOException {
+      int parserCount = parsers.size();
+
+      for(int index = 0; index < parserCount; ++index) {
+         ImageHeaderParser.ImageType type = reader.getType((ImageHeaderParser)parsers.get(index));
+         if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+            return type;
+         }
+      }
+
+      return ImageHeaderParser.ImageType.UNKNOWN;
+   }
+
+   /** Asks each parser in list order and returns the first answer that is not -1. */
+   private static int getOrientationInternal(List parsers, OrientationReader reader) throws IOException {
+      int parserCount = parsers.size();
+
+      for(int index = 0; index < parserCount; ++index) {
+         int orientation = reader.getOrientation((ImageHeaderParser)parsers.get(index));
+         if (orientation != -1) {
+            return orientation;
+         }
+      }
+
+      return -1;
+   }
+
+   private interface TypeReader {
+      ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException;
+   }
+
+   private interface OrientationReader {
+      int getOrientation(ImageHeaderParser parser) throws IOException;
+   }
 }
